The delayed-quote notice above the watchlist is fixed by the ZXGYSHQTS config when the view is built. A host app that learns later that the user has, or has lost, real-time Hong Kong quotes cannot take the notice away or bring it up without rebuilding the view.

Let the host control it through a callback message with MSGTYPE "setzxgysts": PARAM0 of 1 shows the notice above the list, any other number hides it and gives its space back to the list. A message sent before the view is built should count too. Without the message, the config decides as today.

The notice bar is decided exactly once. InitView compares mHqYsTsFlag with 1, and if they match it builds the bar through GetHqDesBar and adds it to mLayout. The view that comes back is passed straight to addView and no reference is kept, so nothing can reach the bar afterwards. The flag itself comes from config key ZXGYSHQTS with default 0, and the text it governs says that quotes are delayed. Whether that text is true can depend on the user's quote rights, which a host may only know once the view is already up.

The file already has a channel for this kind of request: the callback messages matched on MSGTYPE, where setzxgzsinfo reads its data from PARAM0. A further message type, setzxgysts, fits there and needs no new public method, so whoever constructs the view keeps the same calls. UIZxgScScrollView, for instance, creates the view, calls InitView and then the activation methods, and none of those signatures change. The message name becomes a contract with hosts, so it has to be stated plainly in the request.

I want one routine that owns the bar's state, used by both InitView and the message. It records the wish in mHqYsTsFlag, creates the bar the first time it is wanted, and sets its visibility. The alternative is to always build the bar in InitView and merely hide it when the config says 0. That is shorter, but it constructs and initialises a control for every user who never sees it, which the present condition avoids. Creating it on demand keeps that economy.

Creation on demand raises the question of position. Today the bar ends up on top only because it is added before the list. When a message asks for it later, the list is probably already in mLayout, and a plain addView would place the bar below a child that asks for the full height. Inserting at index 0 gives the right order in both cases. For hiding I use GONE and not INVISIBLE, because an invisible bar would keep its strip of empty space above the list.

Two timing cases matter. If the message arrives before InitView, mLayout is still null, so the routine only stores the flag and returns; InitView then reads that flag and acts on it. If InitView runs a second time on the same object, it makes a new layout, while a remembered bar would still be attached to the old one and would never be added to the new one. Clearing the reference just before applying the flag means each layout gets its own bar, as happens now.

Take ZXGYSHQTS at 1 and a message with MSGTYPE "setzxgysts" and PARAM0 "0". Under the present lines no branch matches that type, so the bar stays. Under the new lines getInt reads 0, the flag becomes 0 and the existing bar goes to GONE. Now take the config at 0 and PARAM0 1: today there is still no bar, while the new lines create one, insert it at index 0 and make it visible. A second message with 1 finds the bar present and adds nothing.

I read PARAM0 with getInt, which on Android accepts both the number 1 and the string "1". A missing or non-numeric value throws a JSONException before the routine is called, so neither the flag nor the bar changes; the setzxgzsinfo branch relies on the same kind of exception from getString. Comparing with 1 follows the meaning the config value already has. The choice is not saved anywhere, so a newly constructed view starts from the config again, and the field's comment has to say that the config is now only the starting value.

Tests should pin the child order after a late show, a single bar after repeated shows, GONE after a hide, a message sent before InitView, and an unchanged bar when PARAM0 is absent. One thing still has to be checked: the new branch touches views directly, so callback messages must arrive on the main thread. They probably do, but the neighbouring branches do not prove it.

@@ -73,11 +73,12 @@
 	private JSONArray mZxgJsonArray;
 	
 	/**
-	 * A value of 1 puts the notice bar at the top of the layout; it comes from config key
-	 * ZXGYSHQTS with default 0.
+	 * A value of 1 puts the notice bar at the top of the layout; it starts from config key
+	 * ZXGYSHQTS with default 0, and the host message setzxgysts can change it later.
 	 */
 	private int mHqYsTsFlag = 0;	//港股延时提示
 	private String mszHqYsTsDes = "";
+	private View mHqDesBar = null;	//提示条,首次显示时创建
 
 	/**
 	 * Forwards root sync-time changes to the list; it is registered only after InitView has
@@ -135,6 +136,35 @@
 		return hqHkDesBarV3.GetAddView();
 	}
 
+	/**
+	 * Shows or hides the notice bar. The bar is created the first time it is shown. Before
+	 * InitView only the flag is stored, and InitView applies it.
+	 */
+	private void ShowHqDesBar(boolean bShow)
+	{
+		mHqYsTsFlag = bShow ? 1 : 0;
+		if (mLayout == null)
+		{
+			return;
+		}
+
+		if (bShow && mHqDesBar == null)
+		{
+			LinearLayout.LayoutParams LP_Bar = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			// Index 0 keeps the bar above the list even when the list is already in the layout.
+			mHqDesBar = GetHqDesBar();
+			mLayout.addView(mHqDesBar, 0, LP_Bar);
+		}
+
+		if (mHqDesBar != null)
+		{
+			mHqDesBar.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View InitView(Handler handler, Context context)
 	{
@@ -153,15 +183,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		// The bar is added first so that it sits above the list in the vertical layout.
-		if (mHqYsTsFlag == 1)
-		{
-			LinearLayout.LayoutParams LP_Bar = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			mLayout.addView(GetHqDesBar(), LP_Bar);
-		}
+		// A bar kept from an earlier layout is dropped, so that this layout gets its own.
+		mHqDesBar = null;
+		ShowHqDesBar(mHqYsTsFlag == 1);
 
 		// A value of 0 or a missing key selects mobileZsZxg; any other value selects
 		// mobileZsZxgV2, the only list that can be reordered and the only one checked for
@@ -622,6 +646,11 @@
 				tdxParam aParam = new tdxParam();
 				aParam.setTdxParam(0, 0, "1");
 				OnViewNotify(JAMSG_REQZXGDATA, aParam);
+			}else if(szMsgType.equalsIgnoreCase("setzxgysts"))//显示或隐藏港股延时提示
+			{
+				// 1 shows the bar and any other number hides it; a missing or non-numeric PARAM0
+				// throws here and leaves the bar as it is.
+				ShowHqDesBar(jsonMsg.getInt("PARAM0") == 1);
 			}else if(szMsgType.equalsIgnoreCase("setzxgzsinfo"))//设置指数信息
 			{
 				String strJsonParam = jsonMsg.getString("PARAM0");
